On onboarding pages with a video, the Play button can be visible while tapping it does nothing. This happens when a later video response has no URL, or when the page has no component host to open the player. Play should appear only once the video can really be opened, including when the host arrives after the URL, and should keep working from then on.

A tap on Play has two needs: `playTapped` goes ahead only when `videoUrl` is non-blank and `componentHost` is not null. `onChanged`, which decides whether the button is visible, looks only at the URL in the response it has just received. The two conditions disagree, and since `playTapped` does nothing when its check fails, the patient sees a control that simply ignores them.

There are two ways into that state. The first is a sequence of responses. Say `onChanged` receives "https" plus a path and then a response whose URL is an empty string. Today the first sets `videoUrl` and shows Play, and the second overwrites `videoUrl` with the empty string while Play stays up, because only showing is ever done. With the new lines the second response leaves the cached URL alone, so the tap still opens the video. The second way is a missing host: a good URL with `componentHost` null shows Play today, and the tap falls through. With the new lines nothing is shown until a host is there.

I considered hiding the button again when a blank URL arrives. The existing comment says that Play is never hidden again, and taking a control away because of one empty response seems worse than keeping a URL that was good a moment ago. So I keep the last usable URL and make the showing stricter. I also want a single condition behind both the button and the tap, so that they cannot drift apart again. `playTapped` therefore asks the same question that decides visibility.

Being stricter in `onChanged` alone would cause a new fault. If the URL arrives first and the host is set afterwards, Play works today once the host is there, but it would then never appear. `setComponentHost` has to look again after storing the host. Callers set the host on pages they are building, so that call probably often comes before the page has its views, and `navigationControl` can still be null at that point. The showing step has to tolerate that; the response that arrives later then shows the button. For a page without a video, setting the host changes nothing visible, because `videoUrl` is blank there. Passing null as the host after Play is already up still leaves the button visible; I leave that case as it is, since a host being withdrawn looks unlikely.

A test should pin down the order of events: URL then host, and host then URL, both end with Play shown and a tap that launches the player. A URL with no host shows nothing. A good URL followed by a blank one keeps the good one in `videoUrl`. A null response still changes nothing, and `setComponentHost` on a page without views must not throw.

@@ -203,7 +203,7 @@
     public void playTapped() {
         // videoUrl is filled only by onChanged, and componentHost only by setComponentHost. Until
         // both are set, Play does nothing.
-        if (!StringUtils2.isNullOrWhiteSpace(videoUrl) && componentHost != null) {
+        if (canPlayVideo()) {
             DialogFragment alertFragment = EmbeddedVideoFragment.getInstance(videoUrl);
             alertFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             componentHost.launchComponentFragment(alertFragment, NavigationType.ALERT);
@@ -231,7 +231,15 @@
         this.listener = listener;
     }
 
-    public void setComponentHost(ComponentHost componentHost) { this.componentHost = componentHost; }
+    /**
+     *
+     * @param componentHost the host that launches the fullscreen video when play is tapped
+     */
+    public void setComponentHost(ComponentHost componentHost) {
+        this.componentHost = componentHost;
+        // The video URL may have arrived before the host did.
+        showPlayIfReady();
+    }
 
     /**
      * Sets the page image.
@@ -362,16 +370,27 @@
         if (videoResponse == null) {
             return;
         }
-        // Each response overwrites videoUrl, even with a blank value. Play is only ever shown,
-        // never hidden again.
+        // Play is only ever shown, never hidden again, so a blank URL must not replace a usable one.
         String urlString = videoResponse.getVideoURL();
-        // Cache the URL for the fullscreen video when preview is tapped
-        videoUrl = urlString;
         if (!StringUtils2.isNullOrWhiteSpace(urlString)) {
-            // Update navigation
+            // Cache the URL for the fullscreen video when preview is tapped
+            videoUrl = urlString;
+        }
+        showPlayIfReady();
+    }
+
+    /**
+     * Whether a tap on the play button can open the video right now.
+     */
+    private boolean canPlayVideo() {
+        return !StringUtils2.isNullOrWhiteSpace(videoUrl) && componentHost != null;
+    }
+
+    private void showPlayIfReady() {
+        // The host may be set before the page has its views.
+        if (navigationControl != null && canPlayVideo()) {
             navigationControl.showPlay();
         }
-
     }
 
     /**
